When a row is bound for a normal user, the choice of caption and new-item hint is spelled out twice for followed items, once with interest and once without, and two identical color pairs back different captions. A future tweak could easily reach only one copy. Each rule should be stated once, with every row showing exactly the caption, colors and hint it shows today.

For a normal user, bindData looks at two flags, isMyAttention and isInterestIn, and writes out three of their four combinations as explicit conditions. The two combinations where isMyAttention is true have the same body: the same createtime test against mLastUpdateTime, the same isHasLookFlg check, and the same TEXT_GZGX caption with colorGz. So interest makes no difference once an item is followed, yet a reader has to compare two blocks to learn that. If someone changes the hint rule in one block only, followed items will behave differently depending on a flag that should not matter.

The conditions really describe a precedence: attention first, then interest, then the nearby caption. I want the code to say that directly, testing isMyAttention alone and then isInterestIn alone. The negated halves of the present conditions become unnecessary because the order of the branches already implies them. I considered moving the hint test into a helper called from both blocks, but that would keep two branches doing the same thing and only shorten them. Merging them leaves a single caller, so a helper has nothing to share.

The hint has a smaller repetition of its own. tvHint is set to GONE just before the identity check, and then each followed block sets it to GONE again when the test fails. The first reset is the one that matters for recycled rows, so it stays, and the followed branch only needs to switch the view to VISIBLE. The comment above the reset speaks of several follow branches, so it has to speak of one. The color arrays show the same pattern: colorTh and colorGx are both built from sameColor and endColor. The same-type organization caption can use colorGx, and the field comment should mention that second use. Both arrays are private to the holder, so nothing outside the class depends on the extra name.

Take an item with both flags true, a createtime after mLastUpdateTime and isHasLookFlg false. Today it enters the first condition, shows the hint and gets TEXT_GZGX; afterwards it enters the attention branch with the same outcome. With isInterestIn false instead, today it falls through to the third condition and ends up the same, and afterwards it takes the very same attention branch. If isHasLookFlg is true, the hint stays GONE from the earlier reset. An item with interest only still gets TEXT_GXGX, and one with neither flag still reaches the final else and TEXT_ZBGX.

A test should pin the four flag combinations to their captions, and for followed items check the hint with a newer and an older createtime and with isHasLookFlg both ways. It is also worth binding a hinted item and then an already viewed one to the same holder, since that case now rests entirely on the initial reset. For an organization user, a same-type item should still show TEXT_THGZ in the sameColor and endColor pair. I am assuming the flag getters are plain reads, which is probably so, since the present conditions already call them repeatedly.

@@ -83,12 +83,11 @@
     /**
      * Each array copies the color ints as they stand when instance initializers run, right after
      * the super constructor returns, so later writes to those fields never reach the arrays.
-     * colorTh holds the same pair as colorGx.
+     * colorGx also colors the same-type caption shown to organization users.
      */
     private int[] colorGz = {attendColor, endColor};
     private int[] colorGx = {sameColor, endColor};
     private int[] colorZb = {nearColor, endColor};
-    private int[] colorTh = {sameColor, endColor};
     /**
      * There is one listener per holder, reused across binds, and bindData overwrites its fields,
      * so a tap reports the item that was bound last.
@@ -165,36 +164,26 @@
             tvOrgName.setCompoundDrawables(null,null,null,null);
         }
 
-        // The hint is reset first so that only the follow branches below can show it; otherwise a
+        // The hint is reset first so that only the follow branch below can show it; otherwise a
         // row reused from a hinted item would keep the hint.
         tvHint.setVisibility(View.GONE);
         if (UserRepository.getInstance().isNormalIdenty()) { //作为普通用户身份被推送的信息
 
-            // Both branches where isMyAttention is true run the same hint test and show TEXT_GZGX
-            // with colorGz. Interest without attention gets TEXT_GXGX, and an item with neither
-            // flag gets TEXT_ZBGX.
-            if (listBean.isMyAttention()&&listBean.isInterestIn()){
+            // Attention takes precedence over interest: a followed item shows TEXT_GZGX with
+            // colorGz whether or not isInterestIn is true. Interest alone gets TEXT_GXGX, and an
+            // item with neither flag gets TEXT_ZBGX.
+            if (listBean.isMyAttention()){
 
                 // The hint shows only when createtime is after mLastUpdateTime and isHasLookFlg is
                 // false.
                 if (TimeUtils.getTimeIsAfter(listBean.createtime,mLastUpdateTime)&&!listBean.isHasLookFlg){
                     tvHint.setVisibility(View.VISIBLE);
-                }else{
-                    tvHint.setVisibility(View.GONE);
                 }
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GZGX,colorGz,tvOthersDo);
 
-            } else if (listBean.isInterestIn()&&!listBean.isMyAttention()) {
+            } else if (listBean.isInterestIn()) {
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GXGX,colorGx,tvOthersDo);
 
-            } else if (listBean.isMyAttention()&&!listBean.isInterestIn()){
-
-                if (TimeUtils.getTimeIsAfter(listBean.createtime,mLastUpdateTime)&&!listBean.isHasLookFlg){
-                    tvHint.setVisibility(View.VISIBLE);
-                }else{
-                    tvHint.setVisibility(View.GONE);
-                }
-                TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_GZGX,colorGz,tvOthersDo);
             } else {
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_ZBGX,colorZb,tvOthersDo);
             }
@@ -202,7 +191,7 @@
             // For organization users, same type is checked before nearby, and an item that is
             // neither gets an empty caption instead of a default one.
             if (listBean.isSameTypeOrg()){
-                TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_THGZ,colorTh,tvOthersDo);
+                TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_THGZ,colorGx,tvOthersDo);
             } else if (listBean.isRoundOrg()){
                 TextViewUtil.setSpanColorText(MainNewAdapter.TEXT_ZBGX,colorZb,tvOthersDo);
             } else {
